Every stored value in UtilsMe repeats the same code: open the preferences file, create an editor, put one value, and call commit. Each key string is also typed twice, once in the getter and once in the setter. A typo in either copy would quietly split one value into two keys. Every setter also writes to disk synchronously on the thread that calls it, and no setter looks at the result.

Preference access should go through one place, with each key written only once. Writes should no longer block the caller. The stored keys, defaults and values must stay exactly as they are, so data already saved on devices keeps working.

Each accessor in this class handles the preferences file in the same way. A getter calls context.getSharedPreferences with GlobalConst.PREFERENCE_NAME and Context.MODE_PRIVATE, then reads one key with a fixed default. A setter makes the same call, takes an editor, puts one value and calls commit. About twenty getter and setter pairs follow this pattern, and the list management for the mianti user list does it as well. The comment on setScreenW already says that commit writes synchronously on the calling thread, and that this setter and all the others ignore the success flag it returns.

I see two problems with this. The first is the duplicated key text. "my_screen_w_", "pingtai_admin_idx", "block_menu_info_json_info" and the rest each appear once in the getter and once in the setter. A one-letter difference between the two copies would still compile and run. Values would then be written to one key and read from another, and the only sign would be a getter that keeps returning its default. The second problem is the commit itself. The flag is always discarded, so the synchronous write buys nothing, yet the caller waits for the disk. Screen sizes, badge counts and the login flag are probably set from activity code on the main thread, which is the worst place to do file I/O.

My plan has three parts. I put one private static final constant per key near the top of the class, each holding exactly the text the code uses now. I add a private getPrefs(context) that opens the file, which replaces the thirty-four copies of the getSharedPreferences line. I add private putInt, putLong, putBoolean and putString helpers, each one chaining edit, the put call and apply. After that, every public accessor is a single line that names its constant. The two per-user values keep their scheme. The constants hold only the prefixes "pingtai_msg_count" and "pingtai_msg_content", and the user id is appended to them exactly as it is now.

The first alternative the code suggests is to keep commit and only remove the duplication. That would leave the one runtime cost in place. Since no caller checks the flag, apply gives the same visible behaviour. It updates the in-memory map before it returns, so a getter called right after a setter already sees the new value, and only the disk write moves to the background. The second alternative is a single generic put that takes Object and switches on its type. That would turn wrong-type calls into runtime errors where today they are compile errors, so I keep one small typed helper for each value kind the class actually stores.

The stored format is the one thing that must not move. Any change to a key text would orphan values already saved on installed devices, and the server never sees these keys anyway. So each constant gets its literal copied character for character from the current code, including the odd trailing underscores in "my_screen_w_" and "my_screen_h_" and the spelling of "_miantiimoshi_user_list". Every default stays as it is: 0 for the ints and longs, false for the login flag, "{}" for tab info, gonggao info and the block menu, "" for app data and the souye URL, "zh" for the language, and "[]" for the mianti list.

Here is one value traced through both versions. Today, setScreenH(context, 1920) opens the file, puts 1920 under "my_screen_h_", and blocks until commit has written the file. getScreenH(context) then returns 1920. With the new helpers, setScreenH calls putInt with KEY_SCREEN_H, which holds "my_screen_h_". apply puts 1920 into memory and returns without waiting for the disk, and getScreenH reads KEY_SCREEN_H through getPrefs and returns 1920 all the same. A second case is getScreenW on a fresh file, which returns 0 in both versions because the default passed to getInt is still 0.

The per-user keys get the same care. getPinTaiMsgCount(context, 12) reads "pingtai_msg_count12" today. With the change it reads KEY_PREFIX_PINTAI_MSG_COUNT + userId, which is the same string. The javadoc that gives "pingtai_msg_count12" as its example therefore stays accurate. The content counterpart builds "pingtai_msg_content12" the same way and still defaults to "".

setMiantimoshiYonghu needs slightly more thought, because it reads, modifies and writes in one call. Today it keeps a local _pref for both the read and the editor. With the change it reads the current list through getPrefs and stores the result with putString. The early return when the index is already present still happens before any write. A parse or cast failure still throws before the write and lands in the catch, so the javadoc's promise that a failed call leaves the stored list unchanged remains true. Because apply updates memory synchronously, a second call made right after the first reads the list the first call just stored, exactly as it does with commit. isSetMiantiFalseByUserIdx keeps its try and catch and only changes how it opens the file and names the key.

setTabInfoJObj keeps its null guard, and the guarded body becomes a single putString call. A null argument still leaves the previous value in place, as its comment says. The other string setters continue to pass their argument through unchecked, so the comment's contrast with them still holds. getGonggaoImgUrl and isBlockUrl read through getGonggaoInfoJArr and getBlockMenu, which keep their names, keys and "{}" defaults, so those two methods need no change.

Some comments have to follow the code. The javadoc on setScreenW describes commit and says every setter ignores its flag. After the change there is no commit and no flag, so I rewrite it to say that the width is visible to getScreenW at once and reaches disk in the background. The apply behaviour itself is explained once, on the put helpers, rather than on every setter. The constants get a short comment saying their texts are the stored format and must not change. The Chinese javadocs on the badge setters and the other method comments stay as they are.

One behaviour change is visible, and it is deliberate. A value written just before the process is killed can now be lost, because the disk write may not have finished. Android flushes pending apply writes when components stop, so in practice this matters only for abrupt kills. None of the values here is critical in that way: sizes, badges, cached server JSON and the language code all get written again. The login flag is the most important of them, and the next explicit setIsLogin call writes it again.

Tests should fix in place the things that must not move. For each setter, a value written must be read back at once by its getter, such as 1920 for the screen height, 3 and "hello" for user 12's message count and content, 5 for the admin index, "x;y" for the block menu and "en" for the language. On an empty file each getter must return its old default, for example 0, "{}", "" and "zh". One extra check is worth adding. Write a value through the raw SharedPreferences API using the literal old key, and confirm that the getter reads it. That proves the constants did not change any key text. Another case should add the same mianti index twice, remove it once, and confirm that isSetMiantiFalseByUserIdx then reports false.

Nothing public changes name or signature, and all of the new members are private, so callers elsewhere in the program compile as before. initStorage, the URL builders and the label mappers do not touch preferences, so they stay untouched.

@@ -22,6 +22,54 @@
 
 public class UtilsMe {
 
+    // Keys of the values kept in the GlobalConst.PREFERENCE_NAME file. The texts are the stored
+    // format and must not change, or values saved by earlier installs are no longer found.
+    private static final String KEY_SCREEN_W = "my_screen_w_";
+    private static final String KEY_SCREEN_H = "my_screen_h_";
+    private static final String KEY_MIANTI_USER_LIST = "_miantiimoshi_user_list";
+    private static final String KEY_IS_LOGIN = "user_is_login";
+    private static final String KEY_PREFIX_PINTAI_MSG_COUNT = "pingtai_msg_count";
+    private static final String KEY_PREFIX_PINTAI_MSG_CONTENT = "pingtai_msg_content";
+    private static final String KEY_PINGTAI_ADMIN_IDX = "pingtai_admin_idx";
+    private static final String KEY_PINGTAI_OLD_ADMIN_IDX = "pingtai_old_admin_idx";
+    private static final String KEY_TAB_INFO = "tab_info_jsonobj_info";
+    private static final String KEY_GONGGAO_INFO = "gonggao_info_json_info";
+    private static final String KEY_BLOCK_MENU = "block_menu_info_json_info";
+    private static final String KEY_APP_DATA = "appdata_json_info";
+    private static final String KEY_XINPENGYOU_BADGE = "xinpengyou_badge_cnt";
+    private static final String KEY_PENGYOUQUAN_BADGE = "pengyouquan_badge_cnt";
+    private static final String KEY_FAXIAN_BADGE = "faxian_badge_cnt";
+    private static final String KEY_LANGUAGE = "_app_language";
+    private static final String KEY_SOUYE_PAGE_URL = "souye_page_url";
+
+    /**
+     * Opens the private preferences file that every accessor in this class reads and writes.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The put helpers below store one value with apply. apply updates the in-memory copy at once,
+     * so a getter called right afterwards already sees the new value, and it writes to disk in the
+     * background instead of blocking the calling thread.
+     */
+    private static void putInt(Context context, String strKey, int nValue) {
+        getPrefs(context).edit().putInt(strKey, nValue).apply();
+    }
+
+    private static void putLong(Context context, String strKey, long lValue) {
+        getPrefs(context).edit().putLong(strKey, lValue).apply();
+    }
+
+    private static void putBoolean(Context context, String strKey, boolean bValue) {
+        getPrefs(context).edit().putBoolean(strKey, bValue).apply();
+    }
+
+    private static void putString(Context context, String strKey, String strValue) {
+        getPrefs(context).edit().putString(strKey, strValue).apply();
+    }
+
     /**
      * File.mkdir creates only the last path level and its result is not checked, so if a parent
      * directory is missing the folder silently stays absent. CACHE_DIR is handled before DIR_TEMP,
@@ -37,34 +85,26 @@
     }
 
     /**
-     * commit writes to disk synchronously on the calling thread and returns a success flag. This
-     * setter and every other setter in this class ignore that flag.
+     * Stored through putInt, like every other setter in this class, so the width is visible to
+     * getScreenW at once and reaches disk in the background.
      */
     public static void setScreenW(Context context, int nW) {
-        SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = _pref.edit();
-        editor.putInt("my_screen_w_", nW);
-        editor.commit();
+        putInt(context, KEY_SCREEN_W, nW);
     }
 
     /**
      * Returns 0 until setScreenW has stored a width, so 0 means no width was ever saved.
      */
     public static int getScreenW(Context context) {
-        SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return _pref.getInt("my_screen_w_", 0);
+        return getPrefs(context).getInt(KEY_SCREEN_W, 0);
     }
 
     public static void setScreenH(Context context, int nH) {
-        SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = _pref.edit();
-        editor.putInt("my_screen_h_", nH);
-        editor.commit();
+        putInt(context, KEY_SCREEN_H, nH);
     }
 
     public static int getScreenH(Context context) {
-        SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return _pref.getInt("my_screen_h_", 0);
+        return getPrefs(context).getInt(KEY_SCREEN_H, 0);
     }
 
     /**
@@ -108,8 +148,7 @@
      */
     public static void setMiantimoshiYonghu(Context context, long m_lIdx, boolean bAdd) {
         try {
-            SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
-            String strJsonUserList = _pref.getString("_miantiimoshi_user_list", "[]");
+            String strJsonUserList = getPrefs(context).getString(KEY_MIANTI_USER_LIST, "[]");
             // The cast requires the stored text to be a JSON array. A stored object throws
             // ClassCastException, which the catch below absorbs before anything is written.
             JSONArray jArrUser = (JSONArray) JSONArray.parse(strJsonUserList);
@@ -136,9 +175,7 @@
                 }
             }
 
-            SharedPreferences.Editor editor = _pref.edit();
-            editor.putString("_miantiimoshi_user_list", jArrUser.toJSONString());
-            editor.commit();
+            putString(context, KEY_MIANTI_USER_LIST, jArrUser.toJSONString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,8 +187,7 @@
      */
     public static boolean isSetMiantiFalseByUserIdx(Context context, long m_lIdx) {
         try {
-            SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
-            String strJsonUserList = _pref.getString("_miantiimoshi_user_list", "[]");
+            String strJsonUserList = getPrefs(context).getString(KEY_MIANTI_USER_LIST, "[]");
             JSONArray jArrUser = (JSONArray) JSONArray.parse(strJsonUserList);
             for (int i = 0; i < jArrUser.size(); i++) {
                 if (m_lIdx == jArrUser.getLongValue(i)) {
@@ -206,14 +242,11 @@
     }
 
     public static boolean isLogin(Context context) {
-        return context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean("user_is_login", false);
+        return getPrefs(context).getBoolean(KEY_IS_LOGIN, false);
     }
 
     public static void setIsLogin(Context context, boolean bFlag) {
-        SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = _pref.edit();
-        editor.putBoolean("user_is_login", bFlag);
-        editor.commit();
+        putBoolean(context, KEY_IS_LOGIN, bFlag);
     }
 
     /**
@@ -221,15 +254,11 @@
      * and each user has a separate counter. It defaults to 0.
      */
     public static int getPinTaiMsgCount(Context context, long userId) {
-        SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return _pref.getInt("pingtai_msg_count"+ userId, 0);
+        return getPrefs(context).getInt(KEY_PREFIX_PINTAI_MSG_COUNT + userId, 0);
     }
 
     public static void setPinTaiMsgCount(Context context, long userId, int count) {
-        SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = _pref.edit();
-        editor.putInt("pingtai_msg_count"+ userId, count);
-        editor.commit();
+        putInt(context, KEY_PREFIX_PINTAI_MSG_COUNT + userId, count);
     }
 
     /**
@@ -237,15 +266,11 @@
      * defaults to an empty string.
      */
     public static String getPinTaiMsgContent(Context context, long userId) {
-        SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return _pref.getString("pingtai_msg_content" + userId, "");
+        return getPrefs(context).getString(KEY_PREFIX_PINTAI_MSG_CONTENT + userId, "");
     }
 
     public static void setPinTaiMsgContent(Context context, long userId, String content) {
-        SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = _pref.edit();
-        editor.putString("pingtai_msg_content"+ userId, content);
-        editor.commit();
+        putString(context, KEY_PREFIX_PINTAI_MSG_CONTENT + userId, content);
     }
 
     /**
@@ -354,26 +379,20 @@
     }
 
     public static void setPingtaiAdminIdx(Context context, long lIdx) {
-        SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = _pref.edit();
-        editor.putLong("pingtai_admin_idx", lIdx);
-        editor.commit();
+        putLong(context, KEY_PINGTAI_ADMIN_IDX, lIdx);
     }
 
     public static long getPingtaiAdminIdx(Context context) {
         // Returns 0 when no index has been stored.
-        return context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE).getLong("pingtai_admin_idx", 0);
+        return getPrefs(context).getLong(KEY_PINGTAI_ADMIN_IDX, 0);
     }
 
     public static void setPingtaiOldAdminIdx(Context context, long lIdx) {
-        SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = _pref.edit();
-        editor.putLong("pingtai_old_admin_idx", lIdx);
-        editor.commit();
+        putLong(context, KEY_PINGTAI_OLD_ADMIN_IDX, lIdx);
     }
 
     public static long getPingtaiOldAdminIdx(Context context) {
-        return context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE).getLong("pingtai_old_admin_idx", 0);
+        return getPrefs(context).getLong(KEY_PINGTAI_OLD_ADMIN_IDX, 0);
     }
 
     /**
@@ -382,28 +401,22 @@
      */
     public static void setTabInfoJObj(Context context, String strInfo) {
         if (strInfo != null) {
-            SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = _pref.edit();
-            editor.putString("tab_info_jsonobj_info", strInfo);
-            editor.commit();
+            putString(context, KEY_TAB_INFO, strInfo);
         }
     }
 
     public static String getTabInfoJObj(Context context) {
         // Defaults to "{}" so a caller parsing the result gets an empty object before the first
         // save.
-        return context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE).getString("tab_info_jsonobj_info", "{}");
+        return getPrefs(context).getString(KEY_TAB_INFO, "{}");
     }
 
     public static void setGonggaoInfoJArr(Context context, String strInfo) {
-        SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = _pref.edit();
-        editor.putString("gonggao_info_json_info", strInfo);
-        editor.commit();
+        putString(context, KEY_GONGGAO_INFO, strInfo);
     }
     public static String getGonggaoInfoJArr(Context context) {
         // Defaults to "{}". getGonggaoImgUrl treats that value and "" as meaning no stored data.
-        return context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE).getString("gonggao_info_json_info", "{}");
+        return getPrefs(context).getString(KEY_GONGGAO_INFO, "{}");
     }
 
     /**
@@ -441,26 +454,20 @@
     }
 
     public static void setBlockMenu(Context context, String strInfo) {
-        SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = _pref.edit();
-        editor.putString("block_menu_info_json_info", strInfo);
-        editor.commit();
+        putString(context, KEY_BLOCK_MENU, strInfo);
     }
     public static String getBlockMenu(Context context) {
         // Holds the ';'-separated list that isBlockUrl reads. The default when nothing is stored
         // is "{}".
-        return context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE).getString("block_menu_info_json_info", "{}");
+        return getPrefs(context).getString(KEY_BLOCK_MENU, "{}");
     }
 
     public static void setAppData(Context context, String strInfo) {
-        SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = _pref.edit();
-        editor.putString("appdata_json_info", strInfo);
-        editor.commit();
+        putString(context, KEY_APP_DATA, strInfo);
     }
     public static String getAppData(Context context) {
         // Defaults to an empty string rather than "{}".
-        return context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE).getString("appdata_json_info", "");
+        return getPrefs(context).getString(KEY_APP_DATA, "");
     }
 
     /**
@@ -495,62 +502,47 @@
      * 设置新朋友未读条数
      */
     public static void setXinpengyouBadge(Context context, int nCnt) {
-        SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = _pref.edit();
-        editor.putInt("xinpengyou_badge_cnt", nCnt);
-        editor.commit();
+        putInt(context, KEY_XINPENGYOU_BADGE, nCnt);
     }
     public static int getXinpengyouBadge(Context context) {
         // Defaults to 0 when no count has been stored. The two badge getters below behave the same
         // way.
-        return context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE).getInt("xinpengyou_badge_cnt", 0);
+        return getPrefs(context).getInt(KEY_XINPENGYOU_BADGE, 0);
     }
 
     /**
      * 设置朋友圈未读条数
      */
     public static void setPengyouquanBadge(Context context, int nCnt) {
-        SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = _pref.edit();
-        editor.putInt("pengyouquan_badge_cnt", nCnt);
-        editor.commit();
+        putInt(context, KEY_PENGYOUQUAN_BADGE, nCnt);
     }
     public static int getPengyouquanBadge(Context context) {
-        return context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE).getInt("pengyouquan_badge_cnt", 0);
+        return getPrefs(context).getInt(KEY_PENGYOUQUAN_BADGE, 0);
     }
 
     /**
      * 设置发现未读条数
      */
     public static void setFaxianBadge(Context context, int nCnt) {
-        SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = _pref.edit();
-        editor.putInt("faxian_badge_cnt", nCnt);
-        editor.commit();
+        putInt(context, KEY_FAXIAN_BADGE, nCnt);
     }
     public static int getFaxianBadge(Context context) {
-        return context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE).getInt("faxian_badge_cnt", 0);
+        return getPrefs(context).getInt(KEY_FAXIAN_BADGE, 0);
     }
 
     public static void setLanguage(Context context, String strInfo) {
-        SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = _pref.edit();
-        editor.putString("_app_language", strInfo);
-        editor.commit();
+        putString(context, KEY_LANGUAGE, strInfo);
     }
     public static String getLanguage(Context context) {
         // Returns "zh" until setLanguage stores another value.
-        return context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE).getString("_app_language", "zh");
+        return getPrefs(context).getString(KEY_LANGUAGE, "zh");
     }
 
     public static void setSouyePageUrl(Context context, String strInfo) {
-        SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = _pref.edit();
-        editor.putString("souye_page_url", strInfo);
-        editor.commit();
+        putString(context, KEY_SOUYE_PAGE_URL, strInfo);
     }
     public static String getSouyePageUrl(Context context) {
         // Returns an empty string until setSouyePageUrl has stored a value.
-        return context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE).getString("souye_page_url", "");
+        return getPrefs(context).getString(KEY_SOUYE_PAGE_URL, "");
     }
 }
